Selecting a tab in UnderlineGroupView should leave that tab in the middle of its scroll view, or as near to it as the scroll range allows. Today the scroll target depends on the direction of the move, and a forward move past the second tab can push the chosen tab off the left edge. Selecting the current tab again also shifts the strip, and a selection made before layout scrolls to 0. Such an early selection should scroll once layout has happened. A newer selection should replace a scroll still running, and detaching the strip should finish it.

The checked-change listener does several jobs when a button becomes checked, and the one that goes wrong is choosing where the parent should scroll. The target depends on whether the new index is greater than `checkedPosition`. Going forward past index 1 it is the button's x plus its measured width, going forward to index 1 it is just x, and everything else takes x minus the measured width. None of these expressions looks at how wide the scroll view is.

The forward case is the clearest failure. In a `HorizontalScrollView`, `scrollX` is the content coordinate shown at the left edge, so a target of x plus width places the right side of the selected button exactly at that edge. Take ten 100px buttons in a 400px scroll view without padding. Moving from 1 to 3 gives x 300 and a target of 400, so the visible range becomes 400 to 800. Button 3 occupies 300 to 400, which means that the tab the user has just chosen is completely hidden. Only a strip too short to scroll that far escapes this.

Moving back is kinder but arbitrary. From 3 to 2 the target is 200 minus 100, which is 100, so button 2 appears one button width from the left edge. If the listener runs for the index that is already checked, the same branch applies: button 3 gets a target of 200, although nothing has been selected that was not selected before. The final position therefore depends on where the selection came from, and not only on which tab is selected.

I want the target to be a function of the selected button and the viewport alone. Centring is the natural rule for a tab strip, because it leaves neighbours visible on both sides and needs no direction test. The formula is the button's left, plus half its width, minus half the viewport, limited to the range that the scroll view can actually reach. The viewport is the scroll view's width minus its left and right padding, since padding takes space away from the content.

With the same sizes, selecting button 3 gives 300 plus 50 minus 200, which is 150. The visible range is 150 to 550, and the button sits at 150 to 250 inside a 400px viewport, exactly in the middle. Selecting it again gives 150 once more, and arriving from button 7 instead of button 1 makes no difference. Going back to button 2 gives 50.

The ends need the limit. Button 0 computes to minus 150 and becomes 0, while button 9 computes to 750 and becomes 600, because 1000px of content in a 400px viewport can scroll no further. If the strip is narrower than the viewport, the upper limit has to be held at 0 before `coerceIn` sees it, since `coerceIn` throws when its maximum is below its minimum. `HorizontalScrollView` limits the scroll position itself, but if I relied on that, the animation would aim past the end and stop moving before its 500 ms are over.

A smaller repair would be to drop the plus-width branch and scroll to x. That keeps the tab visible, but unless the scroll range ends first it puts the tab at the left edge and hides every earlier one, so reaching the previous tab then needs a manual swipe first. Another option is to scroll only when the button is partly outside the viewport. That moves less, but a tab at the very edge would still give no hint of what comes next. Centring costs about as much code as either and is easier to predict.

The second gap is timing. Before the first layout pass a button's x and measured width are both 0, so selecting index 5 at that point computes a target of 0, and nothing scrolls once the real positions are known. `MyBodyActivity` calls `setCheck(index)` from code, and that may well happen while the screen is still being prepared. I keep the requested index in `pendingScrollPosition` when the button's width is 0, and try again from `onLayout` after `super.onLayout` has placed the children. In the example, index 5 then scrolls to 350.

Testing the button's own width is more precise than asking whether the strip has been laid out, because a button can be created after the strip's first layout. The retry checks that the pending index is still below `childCount`, so `getChildAt` cannot return null there. If a button really has width 0, the request simply stays pending, and each later layout pass makes one cheap attempt. As soon as a button with a width is scrolled to, the pending index goes back to -1, so ordinary layout passes do not pull the strip back after the user has swiped it.

The animator also needs an owner. Today each selection starts a new `ObjectAnimator` on the parent and drops the reference, so two quick taps leave two animators writing to the same `scrollX`. With a `scrollAnimator` field the older one is cancelled before anything else happens, and the newer one starts from wherever the strip is at that moment. Cancelling also comes before the width check, so an old scroll does not carry on while a newer request waits for layout.

On detach I prefer finishing to cancelling. A cancelled scroll would leave the strip halfway if the view is attached again, whereas `end()` puts it on its target straight away. There is a trap here: `ValueAnimator.end()` on an animator that is not running starts it and jumps to its end value, which would undo a manual swipe made after the animation. The call therefore has to depend on `isRunning`.

It is tempting to skip the animation when the target already equals the current `scrollX`, but I am leaving that shortcut out. `MyBodyActivity` also calls `scrollTo` with the selected item's x, probably right after `setCheck`. If the animation were skipped, that `scrollTo` would have the last word and put the tab at the left edge. An animation that always runs still ends at the centre, just as today's animation ends at its own target after such a call.

The rest of the listener keeps its order. The callback fires only for a new index, then the scroll starts, and `checkedPosition` is assigned last. That last step no longer matters for the scroll, but the comparison guarding the callback still needs the old index, so the comment beside the assignment has to give that reason. The cast of the parent to `HorizontalScrollView` stays unconditional, so a strip placed in another container still fails on selection as it does now. `setCheck` keeps its signature.

Tests should fix the numbers above, with ten 100px buttons in a 400px scroll view: index 3 ends at 150 whether it is reached from 1, from 7 or by a repeated listener call, index 0 ends at 0, and index 9 ends at 600. A three-button strip should stay at 0. Further cases should select index 5 before layout and expect 350 afterwards, select twice in quick succession and expect the second target, and detach during a scroll and expect the final position at once. One more should swipe after a finished scroll, trigger a layout pass, and check that the strip stays where the user left it.

@@ -3,14 +3,16 @@
  * inside a HorizontalScrollView. Callers set the titles and item size, then call build to add one
  * button per title with the first one checked. Only after that should they call
  * setCheckedChangeListener, which attaches only to children that already exist. Checking a button
- * unchecks the previous one, reports a new index through the position callback, animates the
- * parent's scroll and records checkedPosition.
+ * unchecks the previous one, reports a new index through the position callback, scrolls the parent
+ * until the button is centred, or as near to that as the scroll range allows, and records
+ * checkedPosition. A selection made before layout scrolls as soon as the button has been laid out.
  */
 package care.shp.services.my_body.custom
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -27,6 +29,11 @@
 
     var mPrevScrollXPosition: Int = 0
     private var checkedPosition: Int = -1
+
+    // The latest scroll, kept so that a newer selection or a detach can stop it.
+    private var scrollAnimator: ObjectAnimator? = null
+    // Index whose scroll waits for layout, or -1 when nothing is waiting.
+    private var pendingScrollPosition: Int = -1
 
     private fun addButtons() {
         (0 until titleCount).forEachIndexed { index, _ ->
@@ -47,6 +54,8 @@
         }
     }
 
+    // May be called before the strip is laid out. The scroll that the listener asks for then waits
+    // for onLayout.
     fun setCheck(position : Int) {
         (getChildAt(position) as UnderlineRadioButton).also {
             it.setChecked(true)
@@ -73,39 +82,44 @@
                             positionChangedCallback?.invoke(index)
                         }
 
-                        // The scroll target depends on direction. With 100px items, moving from 1
-                        // to 3 gives x 300 and a target of 400, and moving back to 2 gives x 200
-                        // and a target of 100. Reselecting the current item also takes the
-                        // x-minus-width branch.
-                        val movePosition = if (index > checkedPosition) {
-                            if (index > 1) {
-                                this.x.toInt() + this.measuredWidth
-                            } else {
-                                this.x.toInt()
-                            }
-                        } else {
-                            this.x.toInt() - this.measuredWidth
-                        }
+                        scrollToItem(index)
 
-                        // Requires the direct parent to be a HorizontalScrollView, whose scrollX
-                        // the animator moves over 500ms.
-                        ObjectAnimator.ofInt(
-                                this@UnderlineGroupView.parent as HorizontalScrollView,
-                                "scrollX",
-                                movePosition
-                        ).apply {
-                            duration = 500
-                        }.also {
-                            it.start()
-                        }
-
-                        // Updated last so the direction test above compares against the previously
+                        // Updated last so the callback test above compares against the previously
                         // checked index.
                         checkedPosition = index
                     }
                 }
             }
         }
+    }
+
+    // Requires the direct parent to be a HorizontalScrollView, whose scrollX the animator moves.
+    private fun scrollToItem(position: Int) {
+        val scrollView = parent as HorizontalScrollView
+        val item = getChildAt(position)
+
+        scrollAnimator?.cancel()
+
+        // Without a width the item has no usable position yet, so onLayout tries again.
+        if (item.width == 0) {
+            pendingScrollPosition = position
+            return
+        }
+        pendingScrollPosition = -1
+
+        // Started even when the target equals scrollX, because a caller may move the scroll view
+        // right after selecting an item.
+        scrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollX", centeredScrollX(scrollView, item)).apply {
+            duration = SCROLL_DURATION_MS
+            start()
+        }
+    }
+
+    // With ten 100px items in a 400px viewport, item 3 gives 150, item 0 gives 0 and item 9 gives 600.
+    private fun centeredScrollX(scrollView: HorizontalScrollView, item: View): Int {
+        val viewportWidth = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+        val maxScrollX = maxOf(0, width - viewportWidth)
+        return (item.left + item.width / 2 - viewportWidth / 2).coerceIn(0, maxScrollX)
     }
 
     fun getItemView(position : Int) : UnderlineRadioButton {
@@ -118,6 +132,17 @@
         this.itemHeight = DisplayUtil.convertDpToPixel(itemHeight)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (pendingScrollPosition in 0 until childCount) scrollToItem(pendingScrollPosition)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() on an animator that is not running would jump back to its old target.
+        scrollAnimator?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
+    }
+
     fun setOnUpdatePositionChanged(currentPositionChanged: (Int) -> Unit) {
         positionChangedCallback = currentPositionChanged
     }
@@ -128,4 +153,8 @@
         // Only stores the titles. Buttons are created later by build, which reads titleCount.
         this.titleCount = this.titles.size
     }
+
+    private companion object {
+        const val SCROLL_DURATION_MS = 500L
+    }
 }
